Keys in the image menu are misrouted. A digit key that does not pick an entry is still passed on to game-action detection. On phones that report 2, 8 and 5 as UP, DOWN and FIRE, pressing 5 in a three-entry menu fires the highlighted entry, and pressing 2 or 8 while the menu is closed moves a highlight nobody can see. Pressing DOWN on an empty list also leaves the highlight at -1. Digits should only ever pick an entry or do nothing. Navigation keys should only move the highlight while the menu is open, and the highlight should always sit on a valid row.

Today keyPressed handles a digit in two stages. If the menu is open and the key is KEY_NUM1 to KEY_NUM9, it computes index = keyCode - Canvas.KEY_NUM1. It calls activate and returns only when that index is inside the command list. In every other case, including when the menu is closed, when the digit is 0, or when the digit names a row past the end, control drops into switch (getGameAction(keyCode)). Only after that switch does a later switch on keyCode catch the digits and return, with a comment saying that digits which did not pick an entry are ignored.

That comment is wrong whenever getGameAction gives a game action for a digit. MIDP allows a device to map number keys to game actions, and many do: 2 to UP, 8 to DOWN, 4 and 6 to LEFT and RIGHT, 5 to FIRE. On such a device those digits never reach the second switch. They are consumed by the UP, DOWN, FIRE, LEFT and RIGHT cases first.

A concrete case shows the damage. Take a menu with three entries, open, with selected at 0. Pressing 5 gives index 4, which fails index < commands.size(). getGameAction then returns FIRE, activate(0) runs, and the first entry's command is sent to the listener. The user pressed a number with no entry behind it and got a navigation to the first link.

With the menu closed, pressing 8 matches DOWN and sets selected to 1 with a repaint, although no highlight is drawn. When the menu is later opened, the second row is highlighted for no visible reason.

There is a related weakness in the DOWN case. It sets selected to commands.size() - 1 when it overruns. With an empty list that is -1, and the comment openly relies on activate rejecting it. If entries arrive later, nothing is highlighted and FIRE does nothing until the user presses UP or DOWN once. The guard in activate covers the crash, but the state is still wrong.

The fix that follows from the code's own structure is to decide about digits before asking for the game action at all. I move the digit test to the top of keyPressed and use a small static helper, isDigitKey. It checks KEY_NUM0 through KEY_NUM9, which are consecutive codes; the existing index arithmetic already relies on that. For a digit, the method activates keyCode - KEY_NUM1 only when the menu is open and the key is not 0, and then always returns. activate already rejects an index outside the list, so a digit past the last entry now does nothing rather than falling through. The second switch on keyCode becomes dead and goes away. The toggle that was its default branch stays as plain statements at the end of the method, so any non-digit key that is not a game action still opens or closes the menu exactly as before.

I considered an alternative: keep the order and only reject digits inside the UP, DOWN and FIRE cases. That would scatter the same digit test over three cases and leave the ordering problem in place for any future case. Deciding once, up front, matches what the comments already claim the method does.

For navigation, I put the clamping for UP and DOWN into one private helper, moveSelection. It returns at once when the menu is closed, because the highlight is only drawn while the menu is open. Otherwise it adds the step, clamps to commands.size() - 1, and then clamps to 0, in that order. The second clamp is what keeps an empty list at 0 instead of -1. Applying the upper bound first and the lower bound second is deliberate; the reverse order would reproduce the -1.

UP and DOWN while the menu is closed still return without toggling the menu, as they do now, so arrow keys do not start opening it. They simply no longer change state. FIRE is untouched: activate already ignores it while the menu is closed. LEFT and RIGHT still return.

Some comments need updating. The one in activate says it rejects the -1 that selected can reach. That is no longer true, so it should instead say that number keys may ask for an index past the end. The comment on the DOWN case disappears with the case body. I also document the range of the selected field at its declaration, so the invariant is written down where the state lives.

addCommand only inserts into the list. It can never shrink it, so a selected value that is valid before an insertion stays within range afterwards. Nothing else needs to change to keep the invariant. Paint compares selected == i and is not affected.

A test should pin down several cases. With three entries and the menu open, pressing KEY_NUM5 must not call commandAction, and pressing KEY_NUM3 must call it with the third entry and close the menu. With the menu closed, pressing KEY_NUM8 must leave selected unchanged and must not open the menu. KEY_NUM0 must never toggle the menu. With no entries, DOWN must leave selected at 0. After entries are added, opening the menu and pressing FIRE must activate the first one. A key that maps to no game action, such as a soft key, must still toggle the menu.

@@ -34,6 +34,10 @@
     private Vector commands = new Vector();
     private Image image;
     private boolean menuOpen;
+    /**
+     * Index of the highlighted row. It is kept between 0 and commands.size() - 1, and stays at 0
+     * while the list is empty, so it is never negative.
+     */
     private int selected;
     private String title;
 
@@ -75,8 +79,8 @@
 
     private void activate(int index)
     {
-        // Only acts while the menu is open and the index is valid; this also rejects the -1 that
-        // selected can reach when the list is empty.
+        // Only acts while the menu is open and the index is valid; number keys may ask for an
+        // index past the last entry, which is ignored here.
         if (menuOpen && listener != null && index >= 0 && index < commands.size()) {
             LinkCommand lc = (LinkCommand)commands.elementAt(index);
             listener.commandAction(lc, this);
@@ -136,38 +140,30 @@
 
     protected final void keyPressed(int keyCode)
     {
-        int index;
-
-        /* Number keys pick a menu option while the menu is open */
-
-        if (menuOpen && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-            // KEY_NUM1 to KEY_NUM9 are consecutive key codes, so key 3 gives index 2, the third
-            // entry.
-            index = keyCode - Canvas.KEY_NUM1;
-            if (index >= 0 && index < commands.size()) {
-                activate(index);
-                return;
-            }
+        /* Number keys are handled before game actions */
+
+        if (isDigitKey(keyCode)) {
+            // Some devices also report digit keys as game actions (2 as UP, 8 as DOWN, 5 as
+            // FIRE), so a digit never reaches getGameAction. Keys 1 to 9 pick an entry while
+            // the menu is open; 0, a digit past the last entry, and any digit while the menu is
+            // closed are ignored and never toggle the menu.
+            if (menuOpen && keyCode != Canvas.KEY_NUM0) {
+                // KEY_NUM1 to KEY_NUM9 are consecutive key codes, so key 3 gives index 2, the
+                // third entry.
+                activate(keyCode - Canvas.KEY_NUM1);
+            }
+            return;
         }
 
         /* Detect game actions */
 
         switch (getGameAction(keyCode)) {
         case Canvas.UP:
-            --selected;
-            if (selected < 0) {
-                selected = 0;
-            }
-            repaint();
+            moveSelection(-1);
             return;
 
         case Canvas.DOWN:
-            ++selected;
-            // With no commands this leaves selected at -1, which activate then ignores.
-            if (selected >= commands.size()) {
-                selected = commands.size() - 1;
-            }
-            repaint();
+            moveSelection(1);
             return;
 
         case Canvas.FIRE:
@@ -179,27 +175,10 @@
             return;
         }
 
-        switch (keyCode) {
-        case Canvas.KEY_NUM0:
-        case Canvas.KEY_NUM1:
-        case Canvas.KEY_NUM2:
-        case Canvas.KEY_NUM3:
-        case Canvas.KEY_NUM4:
-        case Canvas.KEY_NUM5:
-        case Canvas.KEY_NUM6:
-        case Canvas.KEY_NUM7:
-        case Canvas.KEY_NUM8:
-        case Canvas.KEY_NUM9:
-            // Digit keys that did not pick an entry are ignored, so they never toggle the menu.
-            return;
-
-        default:
-
-            /* Any other key toggles the menu */
-
-            menuOpen = !menuOpen;
-            repaint();
-        }
+        /* Any other key toggles the menu */
+
+        menuOpen = !menuOpen;
+        repaint();
     }
 
     protected final void paint(Graphics g)
@@ -291,4 +270,32 @@
         // Keeps the system title empty so that only the bar drawn in paint shows the title.
         super.setTitle(null);
     }
+
+
+    // ------------------------------------------------------------------------
+    //                                                             Private Methods
+    // ------------------------------------------------------------------------
+
+    private static boolean isDigitKey(int keyCode)
+    {
+        // KEY_NUM0 to KEY_NUM9 are consecutive key codes.
+        return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+    }
+
+    private void moveSelection(int delta)
+    {
+        // The highlight is only drawn while the menu is open, so it is only moved then too.
+        if (!menuOpen) {
+            return;
+        }
+        selected += delta;
+        if (selected >= commands.size()) {
+            selected = commands.size() - 1;
+        }
+        // Checked after the upper bound so that an empty list leaves selected at 0, not -1.
+        if (selected < 0) {
+            selected = 0;
+        }
+        repaint();
+    }
 }
